The constants class spells the same server prefix out in full for every API path. Nearly seventy endpoints repeat it, the same user-lookup path is written twice under two names, and the two local storage folders each repeat the same external-storage root. A typo in any one copy would go unnoticed and break only that endpoint. Moving the API version would mean editing every line. Each of these shared parts should be written once, while every public field keeps exactly the string it holds today, so callers and the server see no difference.

This class is a flat list of public static strings. The API paths are all server-relative and are appended to host by callers. Examples are Constants.createParty + creds(...), Constants.getPartDetail + partyId + "_0", and Constants.addCode + creds(user) + "&upoint=...". Every one of those paths is written as a full literal that begins with "/lr/api/v1/" and then names a module and an action. That prefix is typed out once per field, roughly seventy times. It carries no information at any single field, yet it is the part most likely to change as a whole if the server versions its API, and the part where a slip in one copy would be hardest to spot.

There are two smaller duplications of the same sort. The storage folders iconPath and apkinstall each call Environment.getExternalStorageDirectory() and append "/jingying/" before their own subfolder. getRongUserInfo and rongUserDetail hold the identical literal "/lr/api/v1/usertools/getUserByLoginname". The doc comment on getPartDetail already says those two "share one path", but the code does not say so. It states the same string twice and leaves them free to drift apart.

My plan is to name the repeated root once. I will add a private static final String apiRoot with the value "/lr/api/v1", and build every path as apiRoot + "/module/action...". I give the root no trailing slash, and each suffix keeps its own leading slash. That matches the convention the file already documents for host, which "has no trailing slash, because each path supplies its own leading one". The visible part of each field then still reads as a slash-led path, and a reader can tell at a glance where the join happens.

I considered going further, with one prefix per module: usertools, task, party, phoneCollect and so on. The code suggests it, because usertools and task recur often. But several of the natural names are already taken by public fields here: task, comment, taskApply, partyApply. Inventing a second family of near-duplicate names would make the list harder to read, not easier. Most modules also appear only two or three times. The version root is the part that repeats everywhere and the part that would move as a unit, so I stop there.

The order of declarations matters. Java rejects a forward reference to a static field by its simple name inside another static field's initializer, so apiRoot has to be declared before addCode, the first path in the class. I put it directly at the top of the class body with a short doc comment. Being final and initialised with a literal, apiRoot is a compile-time constant. That means addCode, which is itself static final, stays a constant expression: "/lr/api/v1" + "/usertools/goaddUserPoint" folds to "/lr/api/v1/usertools/goaddUserPoint" at compile time. Code that inlines addCode therefore still gets the same text. The non-final paths are not constants either way, so nothing changes for them.

Here is a worked example of the values. Today getPartDetail is the literal "/lr/api/v1/party/getPartyInfoById/". A caller appending "42_0" gets "/lr/api/v1/party/getPartyInfoById/42_0". Under the new lines getPartDetail is apiRoot + "/party/getPartyInfoById/", which evaluates to the same "/lr/api/v1/party/getPartyInfoById/", so the caller's result is the same string. Likewise getUpdate becomes apiRoot + "/systemset/getNewestVersion/2", which is again exactly "/lr/api/v1/systemset/getNewestVersion/2". Paths with a trailing slash keep it, and paths without one stay without. The doc comment above taskDetail, which separates those two shapes, therefore remains true.

For the two user-lookup fields, I keep getRongUserInfo as the spelled-out path and make rongUserDetail refer to it. Both are evaluated once during class initialisation. rongUserDetail takes the value getRongUserInfo has at that moment, which is the same literal it holds today. If some code later reassigns getRongUserInfo, rongUserDetail keeps the old string. That is exactly how the two independent literals behave now, so the runtime semantics of reassignment do not change. The getPartDetail comment about the two sharing one path becomes a description of the code rather than a coincidence.

For storage, I introduce a private static final appDir holding Environment.getExternalStorageDirectory() + "/jingying/", declared before the two folders. They become appDir + "icon/" and appDir + "apk/". With an external storage root of, say, /storage/emulated/0, iconPath is "/storage/emulated/0/jingying/icon/" both before and after, and apkinstall is "/storage/emulated/0/jingying/apk/". App creates the apk folder with new File(Constants.apkinstall).mkdirs(), and it gets the same string.

There is one subtle difference. The storage directory is now queried once instead of twice, so both folders are guaranteed to rest on the same root even if the reported directory changed between the two calls. That can only remove an inconsistency, and the existing comment already promises that both folders keep what was reported "at that moment". I move that comment onto appDir and reword it slightly so it still explains the once-at-load behaviour and the trailing slash.

The file header says "Only addCode is final, and every other field is a public static that any code can reassign at runtime." With apiRoot and appDir added, that sentence becomes false, so I mend it. The new wording says that addCode and the private roots the others are built from are final, and that every public path or folder can still be reassigned. Because the paths are concatenated at class load, reassigning one of them affects only that field, never its siblings. That was true before too, but it is worth stating now that they visibly share a root.

The broadcast action names, the four self-named key strings, pageSise and host are untouched. The action strings share a "com.jingying." prefix, but they are matched exactly by intent filters and there are only five of them. Folding them too would widen the change for little gain and mix two unrelated kinds of constant. The same goes for the rong key fields, which sit between addCode and getToken and stay character for character.

No public name changes, no public field changes its modifiers, and no value changes. SmsLoginActivity's Constants.getRegCodeByPhone + "?" + "phonenumber=", the tests' Constants.confirmed + user id + "_W_1_20", Constants.getuniversity and the rest all receive identical strings. Nothing on the server side sees a different URL.

A test should pin this down directly. For every public static String field that was a path, it should assert that the field equals the full literal it held before, for example that Constants.addCode equals "/lr/api/v1/usertools/goaddUserPoint" and Constants.rongUserDetail equals Constants.getRongUserInfo. It is also worth a reflective sweep: every field whose value starts with "/lr/" should start with "/lr/api/v1/" and contain no "//". That catches a suffix that accidentally drops or doubles its leading slash, which is the one new way this arrangement could go wrong.

Finally, I should probably check that nothing relies on reflection over Constants' declared fields in a way that would trip over the two new private members. Nothing in how the fields are used suggests that, since callers read them by name.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as static fields: server-relative API paths, the host they are joined
  * to, storage folders, string keys, a page size and broadcast action names. Other code reads them
  * directly; for example, WorkerIconAdapter joins host, headImagesPath and a user's picture path.
- * Only addCode is final, and every other field is a public static that any code can reassign at
- * runtime.
+ * Only addCode and the private roots the other paths and folders are built from are final; every
+ * other field is a public static that any code can reassign at runtime, and since each is computed
+ * once when the class loads, reassigning one leaves the others as they are.
  */
 package com.elnotra.jingying.app;
 
@@ -12,16 +13,22 @@
 public class Constants {
 
 	/**
+	 * Shared root of every server API path below. It begins with "/" and has no trailing slash,
+	 * because each path suffix supplies its own leading one.
+	 */
+	private static final String apiRoot = "/lr/api/v1";
+
+	/**
 	 * Like the other API paths it begins with "/" and is appended to host, which has no trailing
 	 * slash.
 	 */
-	public static final String addCode = "/lr/api/v1/usertools/goaddUserPoint";
+	public static final String addCode = apiRoot + "/usertools/goaddUserPoint";
 
 	public static String rongAppKey = "YOUR_RONG_APP_KEY";
 
 	public static String rongAppSecret = "YOUR_RONG_APP_SECRET";
 
-	public static String getToken = "/lr/api/v1/userregister/getRongYunUserToken";
+	public static String getToken = apiRoot + "/userregister/getRongYunUserToken";
 
 	/**
 	 * Each of these four holds a string equal to its own field name.
@@ -37,15 +44,16 @@
 	public static int pageSise = 20;
 
 	/**
-	 * Evaluated once, when the class is first loaded, so both folders keep whatever external
-	 * storage directory was reported at that moment. They end in "/", so a file name can be
-	 * appended directly.
-	 */
-	public static String iconPath = Environment.getExternalStorageDirectory()
-			+ "/jingying/icon/";
-
-	public static String apkinstall = Environment.getExternalStorageDirectory()
-			+ "/jingying/apk/";
+	 * Evaluated once, when the class is first loaded, so both folders below keep whatever
+	 * external storage directory was reported at that moment. The root and both folders end in
+	 * "/", so a subfolder or file name can be appended directly.
+	 */
+	private static final String appDir = Environment.getExternalStorageDirectory()
+			+ "/jingying/";
+
+	public static String iconPath = appDir + "icon/";
+
+	public static String apkinstall = appDir + "apk/";
 
 	/**
 	 * The image folders are server-relative too and end in "/", ready to take a file name after
@@ -64,161 +72,161 @@
 	public static String host = "http://test.server.example:8880";
 
 	// 轮播图
-	public static String systemBanner = "/lr/api/v1/systemBanner/gogetSystemBanner";
+	public static String systemBanner = apiRoot + "/systemBanner/gogetSystemBanner";
 
 	// 常规
-	public static String task = "/lr/api/v1/task/getAuditedTask/";
+	public static String task = apiRoot + "/task/getAuditedTask/";
 
 	// 任务详情
-	public static String workDetail = "/lr/api/v1/task/getTask/";
+	public static String workDetail = apiRoot + "/task/getTask/";
 
 	// 雇员个数
-	public static String works = "/lr/api/v1/task/getWorkerFriends/";
+	public static String works = apiRoot + "/task/getWorkerFriends/";
 
 	// 评论列表
-	public static String comment = "/lr/api/v1/taskComment/pageByTaskId/";
+	public static String comment = apiRoot + "/taskComment/pageByTaskId/";
 
 	// 任务id获得的公司的相关信息列表
-	public static String companyDetail = "/lr/api/v1/task/getTaskByUserId/";
+	public static String companyDetail = apiRoot + "/task/getTaskByUserId/";
 
 	// 筛选类型列表
-	public static String taskType = "/lr/api/v1/task/getAllCategory/";
+	public static String taskType = apiRoot + "/task/getAllCategory/";
 
 	// 筛选任务
-	public static String taskselect = "/lr/api/v1/task/pageScreen/";
+	public static String taskselect = apiRoot + "/task/pageScreen/";
 
 	// 看见过的工人列表
-	public static String workssee = "/lr/api/v1/task/getTaskByFris/";
+	public static String workssee = apiRoot + "/task/getTaskByFris/";
 
 	// 确认名单
-	public static String confirmed = "/lr/api/v1/taskApply/pageByUserAndSts/";
+	public static String confirmed = apiRoot + "/taskApply/pageByUserAndSts/";
 
 	/**
 	 * Paths ending in "/" expect an id or a further segment to be appended. Those without one,
 	 * such as userlogin, are complete endpoints.
 	 */
-	public static String taskDetail = "/lr/api/v1/task/";
-
-	public static String userlogin = "/lr/api/v1/usertools/gogetuser";
-
-	public static String getuniversity = "/lr/api/v1/university/gogetUniversity";
-
-	public static String getplay = "/lr/api/v1/party/getPageParty/";
-
-	public static String partyApply = "/lr/api/v1/partyApply/create/";
-
-	public static String getPartyApply = "/lr/api/v1/party/pagePartyByApplyUserID/";
-
-	public static String getMyParty = "/lr/api/v1/party/pagePartyByUserId/";
+	public static String taskDetail = apiRoot + "/task/";
+
+	public static String userlogin = apiRoot + "/usertools/gogetuser";
+
+	public static String getuniversity = apiRoot + "/university/gogetUniversity";
+
+	public static String getplay = apiRoot + "/party/getPageParty/";
+
+	public static String partyApply = apiRoot + "/partyApply/create/";
+
+	public static String getPartyApply = apiRoot + "/party/pagePartyByApplyUserID/";
+
+	public static String getMyParty = apiRoot + "/party/pagePartyByUserId/";
 
 	// 关闭活动
-	public static String closeParty = "/lr/api/v1/party/closeParty/";
+	public static String closeParty = apiRoot + "/party/closeParty/";
 
 	// 拒绝一起玩
-	public static String rejectTogether = "/lr/api/v1/partyApply/wanjuApply/";
+	public static String rejectTogether = apiRoot + "/partyApply/wanjuApply/";
 
 	// 创建party
-	public static String createParty = "/lr/api/v1/party/create";
+	public static String createParty = apiRoot + "/party/create";
 
 	// 更改个人信息
-	public static String changeUserInfo = "/lr/api/v1/usertools/updateuser";
-
-	public static String getPhoneCode = "/lr/api/v1/phoneCollect/genCaptchacodeByPhoneInFindPasswd";
-
-	public static String checkCode = "/lr/api/v1/phoneCollect/checkPhonenumberInFindPasswd";
+	public static String changeUserInfo = apiRoot + "/usertools/updateuser";
+
+	public static String getPhoneCode = apiRoot + "/phoneCollect/genCaptchacodeByPhoneInFindPasswd";
+
+	public static String checkCode = apiRoot + "/phoneCollect/checkPhonenumberInFindPasswd";
 
 	// 反馈意见
-	public static String feedback = "/lr/api/v1/usertools/createfeedback";
+	public static String feedback = apiRoot + "/usertools/createfeedback";
 
 	// 用户角色
-	public static String activityCode = "/lr/api/v1/usertools/gogetUserRole";
+	public static String activityCode = apiRoot + "/usertools/gogetUserRole";
 
 	// 积分详情
-	public static String codeDeatil = "/lr/api/v1/usertools/gogetuserpointslog";
+	public static String codeDeatil = apiRoot + "/usertools/gogetuserpointslog";
 
 	// 行业
-	public static String getCategoryInfo = "/lr/api/v1/category/getAllSubClass/";
-
-	public static String getCityAeraInfo = "/lr/api/v1/category/getAllDist/";
+	public static String getCategoryInfo = apiRoot + "/category/getAllSubClass/";
+
+	public static String getCityAeraInfo = apiRoot + "/category/getAllDist/";
 
 	// 专业
-	public static String getSubjectInfo = "/lr/api/v1/university/gogetSubjects";
+	public static String getSubjectInfo = apiRoot + "/university/gogetSubjects";
 
 	// 年级
-	public static String gogetYears = "/lr/api/v1/university/gogetYears";
+	public static String gogetYears = apiRoot + "/university/gogetYears";
 
 	// 雇员申请任务
-	public static String taskApply = "/lr/api/v1/taskApply/create/";
+	public static String taskApply = apiRoot + "/taskApply/create/";
 
 	// 支付成功
-	public static String confirmPayment = "/lr/api/v1/taskApply/userconfirmPayment/";
+	public static String confirmPayment = apiRoot + "/taskApply/userconfirmPayment/";
 
 	// 创建评论
-	public static String createtaskComment = "/lr/api/v1/taskComment/create";
+	public static String createtaskComment = apiRoot + "/taskComment/create";
 
 	// 取消申请
-	public static String cancleApply = "/lr/api/v1/taskApply/cancel/";
+	public static String cancleApply = apiRoot + "/taskApply/cancel/";
 
 	// 根据手机号得到用户名
-	public static String getUserName = "/lr/api/v1/usertools/gogetUsernameByPhonenumPasswd";
+	public static String getUserName = apiRoot + "/usertools/gogetUsernameByPhonenumPasswd";
 
 	// 上传头像
-	public static String uploadhead = "/lr/api/v1/usertools/uploaduserpic";
+	public static String uploadhead = apiRoot + "/usertools/uploaduserpic";
 
 	// 修改密码
-	public static String changePassword = "/lr/api/v1/usertools/updateuserPasswd";
+	public static String changePassword = apiRoot + "/usertools/updateuserPasswd";
 
 	// 找回密码
-	public static String findPassword = "/lr/api/v1/usertools/changeUserPassword";
+	public static String findPassword = apiRoot + "/usertools/changeUserPassword";
 
 	// 每天签到
-	public static String addSignDay = "/lr/api/v1/usertools/signinday";
+	public static String addSignDay = apiRoot + "/usertools/signinday";
 
 	// 用户详情
-	public static String userDetail = "/lr/api/v1/usertools/getUserById/";
-
-	public static String canclePartyName = "/lr/api/v1/partyApply/cancelApply/";
+	public static String userDetail = apiRoot + "/usertools/getUserById/";
+
+	public static String canclePartyName = apiRoot + "/partyApply/cancelApply/";
 
 	// 用户头像
-	public static String getUserIcon = "/lr/api/v1/usertools/gogetuserimgurl";
+	public static String getUserIcon = apiRoot + "/usertools/gogetuserimgurl";
 
 	// 最新版本
-	public static String getUpdate = "/lr/api/v1/systemset/getNewestVersion/2";
+	public static String getUpdate = apiRoot + "/systemset/getNewestVersion/2";
 
 	// 第三方登录
-	public static String startLogin = "/lr/api/v1/systemset/thirdLogin/";
-
-	public static String bindinfo = "/lr/api/v1/systemset/thirdBinding/";
+	public static String startLogin = apiRoot + "/systemset/thirdLogin/";
+
+	public static String bindinfo = apiRoot + "/systemset/thirdBinding/";
 
 	// 短信登录验证码
-	public static String smsLoginGetCode = "/lr/api/v1/phoneCollect/genCaptchacodeByPhoneInSmslogin";
+	public static String smsLoginGetCode = apiRoot + "/phoneCollect/genCaptchacodeByPhoneInSmslogin";
 
 	// 直接验证码登录
-	public static String loginByPhoneAndCode = "/lr/api/v1/phoneCollect/checkPhonenumberInSmsLogin";
+	public static String loginByPhoneAndCode = apiRoot + "/phoneCollect/checkPhonenumberInSmsLogin";
 
 	// 得到系统信息
-	public static String getsysteminfo = "/lr/api/v1/systemMessage/getSysmsgList/";
-
-	public static String gogetsignindayinfo = "/lr/api/v1/usertools/gogetsignindayinfo";
-
-	public static String startRegUser = "/lr/api/v1/userregister/";
+	public static String getsysteminfo = apiRoot + "/systemMessage/getSysmsgList/";
+
+	public static String gogetsignindayinfo = apiRoot + "/usertools/gogetsignindayinfo";
+
+	public static String startRegUser = apiRoot + "/userregister/";
 
 	// 根据 loginName 获取融云用户信息
-	public static String getRongUserInfo = "/lr/api/v1/usertools/getUserByLoginname";
+	public static String getRongUserInfo = apiRoot + "/usertools/getUserByLoginname";
 
 	/**
 	 * Like getRongUserInfo and rongUserDetail, which share one path, this expects an id appended
 	 * after the slash.
 	 */
-	public static String getPartDetail = "/lr/api/v1/party/getPartyInfoById/";
+	public static String getPartDetail = apiRoot + "/party/getPartyInfoById/";
 
 	// 注册验证码
-	public static String getRegCodeByPhone = "/lr/api/v1/phoneCollect/genCaptchacodeByPhone";
+	public static String getRegCodeByPhone = apiRoot + "/phoneCollect/genCaptchacodeByPhone";
 
 	// 根据登录名获得用户信息
-	public static String rongUserDetail = "/lr/api/v1/usertools/getUserByLoginname";
-
-	public static String checkPhonenum = "/lr/api/v1/usertools/checkPhonenum";
+	public static String rongUserDetail = getRongUserInfo;
+
+	public static String checkPhonenum = apiRoot + "/usertools/checkPhonenum";
 
 	// 广播
 	public static String closeActivty = "com.jingying.closeactivity";
@@ -233,9 +241,9 @@
 	public static String killapp = "com.jingying.killapp";
 
 	// 更换手机
-	public static String checkPhonenumberInChangePhone = "/lr/api/v1/phoneCollect/checkPhonenumberInChangePhone";
+	public static String checkPhonenumberInChangePhone = apiRoot + "/phoneCollect/checkPhonenumberInChangePhone";
 
 	// 举报
-	public static String startReport = "/lr/api/v1/systemset/jubao";
+	public static String startReport = apiRoot + "/systemset/jubao";
 
 }
